Converting a drawable to a bitmap offers no say over what lies behind its transparent areas. A caller that needs an opaque result, for example in RGB_565 or for a JPEG, gets black wherever the drawable does not paint, and a bitmap-backed drawable may simply come back with its transparency intact. Let callers of `drawableToBitmap` optionally supply a background color that appears beneath the drawable, including when the drawable already wraps a suitable bitmap. That wrapped bitmap must not be altered. Callers that supply no color, from Kotlin or Java, must get exactly what they get today.

`drawableToBitmap` has two ways to produce its result. If the drawable is a `BitmapDrawable` whose config matches, and either `allowInvalidSize` is set or the computed scale is 1.0, it returns the wrapped bitmap itself. Otherwise it sets the drawable's bounds to `width` by `height` and draws it straight onto a `Canvas` around the output bitmap. Neither path lets the caller say what belongs under transparent pixels, so in an opaque format those pixels end up black.

The drawing path is the natural home for a background, because the fill has to happen after the canvas exists and before the drawable paints. I therefore want an optional `backgroundColor` parameter, filled onto the canvas first, so that normal source-over blending handles antialiased edges and translucent pixels. The caller cannot do this as well afterwards: once the drawable has been flattened into RGB_565, the alpha is gone, and painting underneath requires a second bitmap and a second draw.

Filling in the drawing path alone is not enough, because the early return never reaches it. A caller asking for white behind an icon whose bitmap already fits would silently get the transparent icon back. The early return therefore has to be refused when the color has any alpha and the wrapped bitmap reports `hasAlpha()`. I put those two conditions in a small private function, `needsBackground`, so the already long condition stays readable. Painting the color into the wrapped bitmap instead would be wrong, since the drawable still refers to that object and other holders would see the change.

If the wrapped bitmap has no alpha, nothing could show through it, so returning it directly remains correct and saves an allocation even with a color set. `hasAlpha()` only says that pixels may be transparent, so an ARGB_8888 bitmap that happens to be fully opaque costs one redundant copy. Scanning every pixel to avoid that copy would usually cost more than it saves.

Take an ARGB_8888 `BitmapDrawable` of 8 by 8 with a transparent corner, a matching config and a scale of 1.0. Today the wrapped bitmap is returned and the corner reads 0x00000000. With `backgroundColor` set to 0xFFFFFFFF, `needsBackground` is true, the drawable is drawn over a white fill, and the corner reads 0xFFFFFFFF in a separate bitmap. If RGB_565 is requested for the same drawable, the config does not match, so it is drawn today as well, but the corner comes out black. With the white background it comes out white.

The default has to be `Color.TRANSPARENT`. Its alpha is 0, so `needsBackground` is false, the early return depends on the same checks as before, and `drawColor` is skipped. Kotlin callers can leave the argument out. The function is `@JvmStatic`, so there may well be Java callers too, and Java ignores Kotlin defaults. `@JvmOverloads` keeps the five-argument static method available to them. I mark the parameter `@ColorInt`, because a color resource id is also an `Int` and would otherwise be accepted without complaint.

One interaction deserves a sentence in the documentation. With `allowInvalidSize` set, a matching wrapped bitmap is returned at whatever size it has. When a background forces a redraw, the result follows the requested size instead, just as it already does for a config mismatch. A partly transparent color is also legal: in ARGB_8888 the result stays translucent, so a caller who needs an opaque result must pass an opaque color.

Tests should pin down that a fitting bitmap with alpha is returned as the same instance when no color is given. With white supplied, the result should be a different instance with a white corner, and the source's corner should still be transparent. An RGB_565 request should show the supplied color in place of black. A wrapped bitmap without alpha should still come back as the same instance with a color set, and the drawable's bounds should be restored after a fill.

@@ -9,10 +9,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.IBinder
 
+import androidx.annotation.ColorInt
 import androidx.annotation.WorkerThread
 
 import app.lanravo.revamp.application.Selravo
@@ -105,22 +107,37 @@
         return if (caseArray == null || caseArray.size != 3) booleanArrayOf(true, true, true) else caseArray
     }
 
+    /**
+     * Converts [drawable] to a bitmap, scaled for [size].
+     *
+     * [backgroundColor] is painted beneath the drawable, so that a caller whose target holds no
+     * transparency, such as RGB_565 or a JPEG, chooses what shows through instead of getting
+     * black. The default is transparent and paints nothing.
+     *
+     * A visible background is never painted into the drawable's own bitmap. If that bitmap may
+     * have transparent pixels, a new one is drawn for the requested size, even when
+     * [allowInvalidSize] is true.
+     */
     @WorkerThread
     @JvmStatic
+    @JvmOverloads
     fun drawableToBitmap(
         drawable: Drawable,
         config: Bitmap.Config,
         size: FrameSize,
         scale: Int,
-        allowInvalidSize: Boolean
+        allowInvalidSize: Boolean,
+        @ColorInt backgroundColor: Int = Color.TRANSPARENT
     ): Bitmap {
-        // Return the underlying bitmap if its config matches and either size checks are skipped or it needs no scaling.
+        // Return the underlying bitmap if it needs no background, its config matches and either
+        // size checks are skipped or it needs no scaling.
         if (drawable is BitmapDrawable) {
             val bitmap = drawable.bitmap
             // When computeScale yields exactly 1.0, or allowInvalidSize skips that check, the
             // drawable's own bitmap is returned rather than a copy; an original-size request
             // compares the bitmap with its own dimensions.
-            if (bitmap.config == BitmapConfigs.toPlatformConfig(config) &&
+            if (!needsBackground(bitmap, backgroundColor) &&
+                bitmap.config == BitmapConfigs.toPlatformConfig(config) &&
                 (allowInvalidSize || ImageScale.computeScale(
                         targetWidth = bitmap.width,
                         targetHeight = bitmap.height,
@@ -176,11 +193,23 @@
         val right = mutableDrawable.bounds.right
         val bottom = mutableDrawable.bounds.bottom
         mutableDrawable.setBounds(0, 0, width, height)
-        mutableDrawable.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        if (Color.alpha(backgroundColor) != 0) {
+            // Fill before drawing, so that translucent pixels blend with the background.
+            canvas.drawColor(backgroundColor)
+        }
+        mutableDrawable.draw(canvas)
         mutableDrawable.setBounds(left, top, right, bottom)
 
         return bitmap
     }
+
+    /**
+     * True when [backgroundColor] could show through [source]. hasAlpha only tells that pixels may
+     * be transparent, so a fully opaque bitmap that reports alpha also gives true.
+     */
+    private fun needsBackground(source: Bitmap, @ColorInt backgroundColor: Int): Boolean =
+        Color.alpha(backgroundColor) != 0 && source.hasAlpha()
 
     @JvmStatic
     fun logDebug(value: Any?) {
